The load path of the taste-of-Veltabex discover screen is harder to follow than it needs to be. The genre source for this screen is spelled out three times, once as the enum value and twice converted to its name. Whether to send the unfiltered or the genre-filtered request is decided inside an inline callback, mixed in with the icon status and the refresh flag. If one of those spellings changes and the others do not, the icon status, the all-selected check and the selected genre ids can read different selections. The goal is a single definition of the genre source, and a callback that only delegates. The requests that are sent must stay exactly as they are.

Today `load(boolean refresh)` does three jobs in one body. It updates the genre icon through `genreManager.manageIconStatus(GenreManager.SRC_FRAGMENT.DISCOVER, genreView)`. It forces a network refresh when `refresh` is true. Then it asks `genreManager.areAllGenresSelected(GenreManager.SRC_FRAGMENT.DISCOVER.name(), ...)` whether every genre is selected. Inside that Kotlin-style callback it branches between `Utils.ws.sendTasteOfVeltabexRequest(WSTAG)` and `Utils.ws.sendTasteOfVeltabexRequestFilteredByGenre(WSTAG, genreManager.getSelectedGenreIdsFormatToString(GenreManager.SRC_FRAGMENT.DISCOVER.name()))`, and it returns `Unit.INSTANCE`.

The duplication is the genre source. `GenreManager.SRC_FRAGMENT.DISCOVER` appears three times, and twice it is turned into a string with `.name()`. These three calls only make sense together: the icon reflects a selection, the all-selected check asks about that same selection, and the filtered request sends the ids of that same selection. Nothing in the code ties them together. A later edit that points this screen at another source in one place but not the others would compile, and it would send a request built from a different selection than the one the icon shows. Writing the source once removes that risk.

The second awkwardness is that the request decision lives inside the lambda body. The lambda exists to adapt a callback that returns `Unit`. Its real content is an if/else choosing between two web service calls. Those calls differ only in whether the selected genre ids are passed, and both carry `WSTAG`. Moving that choice into a small private method, `requestTasteOfVeltabex(boolean allSelected)`, leaves the lambda as two lines: delegate, then return `Unit.INSTANCE`. The branch becomes something I can read and reason about on its own, apart from the callback plumbing.

For the genre source I add a private static final `GENRE_SOURCE` holding `GenreManager.SRC_FRAGMENT.DISCOVER`, and a `GENRE_SOURCE_NAME` derived from it with `name()`. I derive the name from the enum constant instead of writing a string literal. That way the two can never disagree, and `name()` is already the conversion the code uses today. Both fields are private, so no other class can come to depend on them. `WSTAG` stays public and unchanged, because the web service tags requests with it and other code may well match on it.

I consider a few alternatives. One is a private non-static method returning the source, which would let subclasses vary it. Nothing suggests that is needed, and a constant states the intent more plainly. Another is passing the source into the helper as a parameter. That would reintroduce the repetition at the call site. A third is folding the icon status call into the helper as well. I reject that, because the icon must be updated at the start of `load`, before the asynchronous all-selected answer arrives, and moving it would change when it runs. The refresh block stays exactly where it is, with its comment, for the same ordering reason: `forceNetworkRefreshOnNextRequest` has to run before the request is sent from the callback.

The comment that explains why the request is sent from inside the callback still holds. It moves up to sit over the `areAllGenresSelected` call, replacing the short "Send taste of veltabex request" line. The two comments inside the branch move with it into the helper unchanged. The helper gets a short doc comment saying that both variants carry `WSTAG`, which matches the existing doc on the constant. The file header still describes the behaviour correctly: load sends either an unfiltered or a genre-filtered request. It needs no change.

For an example, take a resume with every genre selected. `veltabexOnResume` registers on the bus and calls `load(false)`. The refresh block is skipped, the icon status is set for `DISCOVER`, and `areAllGenresSelected("DISCOVER", ...)` answers true. Today the lambda then calls `Utils.ws.sendTasteOfVeltabexRequest("veltabexExploreFragment")`. With the change, the lambda calls `requestTasteOfVeltabex(true)`, which makes that same call with the same tag.

The second example is `load(true)` with only some genres selected. The refresh is forced right after the icon status is set in both versions. The check is made against `"DISCOVER"` and answers false. Today the code then calls `sendTasteOfVeltabexRequestFilteredByGenre("veltabexExploreFragment", genreManager.getSelectedGenreIdsFormatToString("DISCOVER"))`. With the change, `requestTasteOfVeltabex(false)` makes the identical call, because `GENRE_SOURCE_NAME` evaluates to the same `"DISCOVER"` string that `.name()` produced inline.

As for edge cases, the callback may fire after the fragment is paused. In that case the helper sends the request exactly as the inline code did, and the response simply does not reach `onResult`, because the fragment has unregistered. This refactor neither adds nor removes that behaviour. The helper reads `genreManager` at the moment it runs, just as the lambda did, so the selected ids are still taken when the callback fires, not when `load` starts. `SRC_FRAGMENT` is used with `.name()` today, so it is probably an enum, and initialising a static string from it is safe. `onResult`, the resume and pause handlers, and `getInstance`, which the navigation code calls to build this fragment, are untouched.

A test should pin down the two request shapes. With `areAllGenresSelected` answering true, only the unfiltered call is made, with `WSTAG`. With it answering false, only the filtered call is made, with `WSTAG` and the ids returned for the `"DISCOVER"` source. A test should also confirm that `manageIconStatus` receives `DISCOVER`. Finally, `load(true)` should force the refresh before either request goes out, and `load(false)` should not.

@@ -24,6 +24,13 @@
      */
     public static final String WSTAG = "veltabexExploreFragment";
 
+    /**
+     * Genre source shared by the icon status, the all-selected check and the selected genre ids,
+     * so all three always read the same selection.
+     */
+    private static final GenreManager.SRC_FRAGMENT GENRE_SOURCE = GenreManager.SRC_FRAGMENT.DISCOVER;
+    private static final String GENRE_SOURCE_NAME = GENRE_SOURCE.name();
+
     public static VeltabexTasteOfVeltabexFragment getInstance() {
         return new VeltabexTasteOfVeltabexFragment();
     }
@@ -35,26 +42,33 @@
 
     @Override
     public void load(boolean refresh) {
-        genreManager.manageIconStatus(GenreManager.SRC_FRAGMENT.DISCOVER, genreView);
+        genreManager.manageIconStatus(GENRE_SOURCE, genreView);
         if (refresh) {
             // Runs only when refresh is true; the resume path passes false, so resuming never
             // forces a network fetch.
             Utils.ws.forceNetworkRefreshOnNextRequest();
         }
 
-        // Send taste of veltabex request
-        genreManager.areAllGenresSelected(GenreManager.SRC_FRAGMENT.DISCOVER.name(), allSelected -> {
-            // The all-selected check is answered through a callback, and the request is sent from
-            // inside that callback.
-            if(allSelected){
-                // All genres are selected, we call taste of Veltabex without genre
-                Utils.ws.sendTasteOfVeltabexRequest(WSTAG);
-            }else{
-                // Genres are filtered, we call taste of Veltabex using selected genres
-                Utils.ws.sendTasteOfVeltabexRequestFilteredByGenre(WSTAG, genreManager.getSelectedGenreIdsFormatToString(GenreManager.SRC_FRAGMENT.DISCOVER.name()));
-            }
+        // The all-selected check is answered through a callback, and the request is sent from
+        // inside that callback.
+        genreManager.areAllGenresSelected(GENRE_SOURCE_NAME, allSelected -> {
+            requestTasteOfVeltabex(allSelected);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Sends the taste of Veltabex request, filtered by the selected genres unless all of them are
+     * selected. Both variants carry WSTAG.
+     */
+    private void requestTasteOfVeltabex(boolean allSelected) {
+        if (allSelected) {
+            // All genres are selected, we call taste of Veltabex without genre
+            Utils.ws.sendTasteOfVeltabexRequest(WSTAG);
+        } else {
+            // Genres are filtered, we call taste of Veltabex using selected genres
+            Utils.ws.sendTasteOfVeltabexRequestFilteredByGenre(WSTAG, genreManager.getSelectedGenreIdsFormatToString(GENRE_SOURCE_NAME));
+        }
     }
 
     @Subscribe
